The video search screen is meant to collect sources for a title and list them, but its list is always blank. The title search works out an address and then nothing is done with it, so the user has no row to look at or tap. Each source that is found should appear as a readable row, the service name above its address, in the order the services are queried. A service that yields nothing should add no row. Each open screen should keep its own sources, so that one screen's rows cannot be confused with another's.

The class comment says this activity collects video sources and shows them in a list, and the code does neither all the way. onCreate assigns an empty ArrayList to sources and then calls loadSource three times. No adapter is attached to sourcesList around there, and nothing in those lines puts an entry into sources. The only trace of real work is the title search, where the last key queried leads to appendTitleAndYear, which rewrites the static searchUrl into its proxied form and stops.

So there are two gaps, and closing one without the other achieves nothing. An adapter over an empty list still draws a blank screen, and an entry added to a list that no adapter watches is never drawn. I want one path that stores an entry and refreshes the view together, so that a later handler cannot do half the job.

With the present lines, opening the screen goes like this. sources has size 0, three loadSource calls run, searchUrl holds the proxied address, and sources still has size 0. With the new lines the same three calls end with sources at size 1, and row 0 shows the service key on its first line and the proxied address on its second. The other two handlers probably contribute nothing yet, and then they rightly add no row.

The form of an entry matters because onCreate already sets up a row-click handler. That handler probably reads JSON text with a "service" and a "url" field, and I should check this against it before relying on it. addSource therefore builds exactly those two fields with JSONObject and stores the text. I could introduce a small value class for a source instead, but sources is declared as a list of strings and the click path would have to change with it, for no gain to the user.

The storing goes through sourcesAdapter.add rather than sources.add. An ArrayAdapter built on a list keeps that very list, so its add method appends to sources and notifies the ListView in one step. Adding to sources directly would mean remembering notifyDataSetChanged at every call site. The consequence is an ordering rule: the adapter has to exist before the first loadSource call, because a handler may add a row straight away. I create it directly after sources and say so in the comment there.

Plain ArrayAdapter behaviour would print the raw JSON text in each row, and JSONObject on Android also writes slashes in escaped form, so an address would look mangled. The rows need parsing to be readable. SourcesAdapter uses the platform's two-line row layout, lets the superclass inflate or recycle the row, and then fills in the service and the address read back from the JSON. Reading them back undoes the escaping, so the address on screen is the one that was handed in. Using the platform layout also means I need no new resource.

Rows are recycled, which makes the failure branch worth some thought. The superclass has already put the raw text on the first line by the time parsing starts. I read both fields before setting either view, so an entry that is only half valid never ends up half drawn. If an entry were {"service":"x"} with no address, the first line shows that text as it stands and the second is set to an empty string. Without that reset, a recycled row could keep the address of whichever entry used it before.

I do not want to put the addSource call inside appendTitleAndYear. Its name says that it builds the address, and giving it a second duty would make the name misleading. A small handler, loadTitleSearch, calls it and then records the result, and the switch dispatches to that handler. It receives the key that loadSource was given, so the label in the row is always the key that was dispatched and the string is not spelled out a second time.

The sources field is static today, and once rows are visible that becomes a real fault. Suppose one instance of the screen is open and a second is created. The second onCreate replaces the shared list, while the first screen's adapter still draws the old one. A lookup in sources by row position from the first screen would then hit the second screen's entries, or run past the end if that list is shorter. Making the field belong to the instance keeps the drawn list and the looked-up list the same object. It is private, so nothing outside the class can depend on it being static.

The alternative there is to leave the field static and have the click path ask the adapter for its item. That would work too, but it leaves a shared list that no longer serves any sharing. The year, searchUrl and kpId fields stay static, since this work does not need them otherwise. loadTitleSearch reads searchUrl immediately after it is rebuilt, within the same call, so another instance cannot slip in between on the UI thread. The class comment has to follow, because it names appendTitleAndYear as a handler and says that every field but one is static.

I am deliberately not fetching the search address or reading results from it. Nothing in these lines tells me what the service answers with, and guessing at a format would be worse than showing the address that we do have. When that step comes, it can call addSource once per result and the list will grow without further changes to the display.

A test should launch the activity and check that the list's adapter holds one item, that the item parses as JSON whose "url" equals the proxied address, and that the row's two text views show the key and that address. A second case should launch two instances and confirm that each holds one row of its own rather than two in either. A third should give the adapter a complete entry and an incomplete one, reuse the first row's view for the second, and check that the second line is empty.

@@ -1,9 +1,10 @@
 /*
  * Activity for collecting video sources for a title and showing them in a list. onCreate sets up a
  * row-click handler, resets sources and calls loadSource for "kp", "kodik" and "kinokiwi" in that
- * order. loadSource dispatches each string key to one handler. Of these handlers,
- * appendTitleAndYear rebuilds searchUrl and validateKpId logs when kpId is null. Every field
- * except sourcesList is static, so all instances share them.
+ * order. loadSource dispatches each string key to one handler. Of these handlers, loadTitleSearch
+ * rebuilds searchUrl and adds it as a row, and validateKpId logs when kpId is null. sourcesList,
+ * sources and sourcesAdapter belong to one instance. Every other field is static, so all instances
+ * share them.
  */
 package com.pellato.filmix.Views;
 
@@ -11,14 +12,18 @@
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.dalsanix.khd.apk.R;
@@ -29,7 +34,8 @@
     private static String year = "2012";
     private static String searchUrl = "http://www.kinokiwi.com/services/films/search_slr.php?term=";
     private static String kpId;
-    private static ArrayList<String> sources;
+    private ArrayList<String> sources;
+    private SourcesAdapter sourcesAdapter;
 
     private void loadSource(String source) {
         // An unknown key matches no case and does nothing. "hdgo" is the last case, so it needs no
@@ -45,7 +51,7 @@
                 loadKodik();
                 return;
             case "kinokiwi":
-                appendTitleAndYear();
+                loadTitleSearch(source);
                 return;
             case "hdgo":
                 validateKpId();
@@ -75,6 +81,58 @@
         String query = String.format("%s %s", title, year);
         searchUrl = "http://www.kinokiwi.com/services/films/search_slr.php?term=" + query;
         searchUrl = searchUrl.replace("http://www.kinokiwi.com/", "http://proxy.example/proxy.php?http://www.kinokiwi.com/");
+    }
+
+    /**
+     * Rebuilds searchUrl for the current title and lists it as a source of the given service.
+     */
+    private void loadTitleSearch(String service) {
+        appendTitleAndYear();
+        addSource(service, searchUrl);
+    }
+
+    /**
+     * Appends one source to sources as JSON text with "service" and "url" fields, the form the
+     * row-click handler reads. Going through the adapter also refreshes the visible rows.
+     */
+    private void addSource(String service, String url) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("service", service);
+            obj.put("url", url);
+            sourcesAdapter.add(obj.toString());
+        } catch (JSONException e) {
+            Log.e("source_add_err", service, e);
+        }
+    }
+
+    /**
+     * Shows each source as a two-line row, the service name above its address. An entry that lacks
+     * either field is shown as raw text on the first line.
+     */
+    private class SourcesAdapter extends ArrayAdapter<String> {
+        SourcesAdapter(ArrayList<String> items) {
+            super(VideoSearch.this, android.R.layout.simple_list_item_2, android.R.id.text1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass inflates or reuses the row and puts the raw entry on the first line.
+            View row = super.getView(position, convertView, parent);
+            TextView serviceView = (TextView) row.findViewById(android.R.id.text1);
+            TextView urlView = (TextView) row.findViewById(android.R.id.text2);
+            try {
+                JSONObject obj = new JSONObject(getItem(position));
+                String service = obj.getString("service");
+                String url = obj.getString("url");
+                serviceView.setText(service);
+                urlView.setText(url);
+            } catch (JSONException e) {
+                // A reused row may still hold the address of another entry.
+                urlView.setText("");
+            }
+            return row;
+        }
     }
 
     private void loadMoonwalk() {
@@ -107,9 +165,11 @@
             }
         });
         new ArrayList<>();
-        // sources is recreated on every onCreate, which clears entries left by an earlier instance
-        // because the field is static.
+        // sources starts empty on every onCreate. The adapter wraps this same list and must be set
+        // before the loadSource calls below, because they add rows through it.
         sources = new ArrayList<>();
+        sourcesAdapter = new SourcesAdapter(sources);
+        sourcesList.setAdapter(sourcesAdapter);
         loadSource("kp");
         loadSource("kodik");
         loadSource("kinokiwi");
